The color picker can report the checked color but cannot be told which color to show. A stored color, such as the one used last time, cannot be restored when the panel opens. Callers need a way to check the option that carries a given color.

Today there are only two ways to select an option. Touch goes through dispatchTouchEvent, and that calls the protected setSelectedButton. The other way is calling setChecked on a button from outside. That second route bypasses checkedButton, so the next touch does not uncheck that option, and two options can end up checked. getCheckedColor already maps the checked option's string tag to a color with Color.parseColor("#" + tag). The natural inverse is a public method that takes a color and selects the matching option.

I add setCheckedColor(int color). It walks buttons and skips options whose tag is not a String. It also skips options whose visibility is not VISIBLE, which are the ones layoutButtons made INVISIBLE or GONE. It selects the first option whose parsed tag equals the color. I check getVisibility rather than isShown, which touch uses. isShown is false for every option while the whole panel is hidden, and restoring a color before showing the panel is exactly the case this method is for. Selection goes through setSelectedButton, so the previous touch-selected option is unchecked and checkedButton stays accurate.

There is one catch. If the match is already checkedButton and already checked, setSelectedButton would uncheck it and recheck it, and the option listener would see two spurious events. So I only call it when the match differs from checkedButton or is not checked. The method returns true when it finds a match and false when no visible option carries the color. It does not fire the final-checked listener, because no finger lifted. A bad tag throws from Color.parseColor, the same as getCheckedColor does. Options are collected on attach, so before the first attach buttons is empty and the method returns false. I also fix the checkedButton comment, which says only touch sets it.

Take an option tagged "FF0000". Today there is no call that selects it, and getCheckedColor stays whatever touch left it. With the new method, setCheckedColor(0xFFFF0000) checks that option, and getCheckedColor then returns 0xFFFF0000. setCheckedColor(0x00FF0000) has alpha 0, so it does not match "#FF0000" and returns false. A test should pin down the return values, that exactly one option ends up checked, and that repeating the call fires no listener events.

@@ -36,8 +36,8 @@
     private OptionCheckedListener checkedChangeListener;
     private FinalCheckedListener finalCheckedListener;
     /**
-     * The last option selected by touch. setSelectedButton unchecks it before checking a new one,
-     * so touch keeps at most one option checked.
+     * The last option selected by touch or by setCheckedColor. setSelectedButton unchecks it before
+     * checking a new one, so both keep at most one option checked.
      */
     private CompoundButton checkedButton;
 
@@ -169,6 +169,27 @@
         }
     }
 
+    /**
+     * Checks the first visible option whose string tag parses to the given color, e.g. to restore
+     * a previously used color. The final-checked listener is not notified. Returns false and
+     * changes nothing when no visible option carries that color.
+     */
+    public boolean setCheckedColor(int color) {
+        for (CompoundButton b : buttons) {
+            Object colorTag = b.getTag();
+            if (!(colorTag instanceof String) || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (Color.parseColor("#" + colorTag) == color) {
+                if (b != checkedButton || !b.isChecked()) {
+                    setSelectedButton(b, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
